/simon stats breaks on account data it does not expect. If the accounts store has no "accounts" section yet, the command fails after the sender's own score line, with no server-wide result. A key under it that is not a UUID does the same. If the server no longer knows a player's name, the high-score holder is shown as "null", and so is a player found with /simon stats <name>. The stats output should survive these cases and always show a readable name, without changing what it shows for healthy data.

The stats subcommand has two halves. Without a name argument it first sends the sender their own high score. It then walks every key of the "accounts" section of the accounts config to find the largest score. With a name argument it walks the same keys and compares args[1], ignoring case, against the string stored at "accounts.<key>.name". Both halves get the key set with getConfigurationSection("accounts").getKeys(false), and both turn keys into players with Bukkit.getOfflinePlayer(UUID.fromString(u)), the second only for keys whose stored name matches.

That chain has three weak points. getConfigurationSection returns null when the path is absent, so on a store with no accounts yet the getKeys call throws a NullPointerException. Bukkit probably reports that to the sender as an internal error. In the no-argument case this happens after the sender's own score has already gone out, so they get half a reply.

Second, UUID.fromString throws IllegalArgumentException for any key that is not a UUID. One stray key written by hand, or left by an older layout, ends the whole highscore scan, even when every other record is fine.

Third, the displayed names come from OfflinePlayer.getName(), which can return null when the server has no record of that player's name. The message is built by string concatenation, so the highscore line reads "held by null". The lookup by name is stranger still. It finds the record through the stored name, yet displays stats.getName(), so a player matched as "Steve" can come back as "null's high score is 7."

I want one place that yields the usable account keys, and one place that picks the name to show. A private method getAccountKeys returns the keys under "accounts" in their original order as a list of strings. It returns an empty list when the section is absent, and it leaves out any key that UUID.fromString rejects. I keep the keys as the original strings rather than turning them into UUID objects. The name lookup builds the path "accounts." + u + ".name" from the key. A UUID read and printed again comes out in canonical lowercase form, which might not match a key stored with different case or formatting. Keeping the string keeps that path exactly as today.

A second private method, getAccountName, takes the key and the resolved OfflinePlayer. It returns getName() when that is not null, so every case that works today prints exactly the same text. Otherwise it falls back to the stored name under the key, and finally to the key itself. Putting Bukkit's name first matters: the stored name may be stale or differ in case, and I do not want a healthy server's output to change.

I could put a null check and a try/catch straight into each of the two loops, but that repeats the same handling twice in one branch. Only the stats subcommand touches the accounts section, so the helpers sit just below init() and serve only it. Catching the exception around the whole stats branch would be worse: one bad key would still throw away every good record after it.

In the highscore loop I now resolve each key once into a local OfflinePlayer and read its score into a local int. Today the loop calls getOfflinePlayer(UUID.fromString(u)) up to three times per key and getHighScore twice. Since the key is now parsed ahead of time, resolving it once reads more plainly, and the comparison logic stays the same. I also keep the key of the current best in a local highKey, so the message can hand both key and player to getAccountName. The strictly greater comparison, the start from 0, the tie rule and the zero-score message all stay as they are. I extend the comment over the loop by one sentence about how the holder's name is chosen.

The name branch gets the same treatment. It iterates getAccountKeys(), records statsKey beside stats on each match, and shows getAccountName(statsKey, stats). The loop still does not stop at a match, so the last record in key order with that name still wins, and the comment saying so stays true. On that path the stored name is never null, because equalsIgnoreCase returns false for a null argument, so a matched record always has a usable fallback.

Take a store with a key "bad-key" and one valid UUID key whose high score is 7, where the server has forgotten that player's name and the stored name is "Steve". Today /simon stats sends the sender's own score, then fails on UUID.fromString("bad-key"), and nothing more arrives. With the new code the bad key is skipped, highscore becomes 7, and the sender reads that the current serverwide highscore is 7 and is held by Steve. For /simon stats steve, today's reply reads "null's high score is 7."; the new reply reads "Steve's high score is 7."

Now take a fresh store with no "accounts" section. Today both halves throw before sending their server-wide message. With the new code the list is empty, so the no-argument form ends with the "highscore is 0" message and the named form ends with "0 matches for", the same replies an empty section gives today.

Other edge cases: a store whose keys are all malformed behaves like an empty one. If a valid key has neither a Bukkit name nor a stored name, the key string itself is shown, which at least tells an admin which record to look at. The sender's own score line comes from getHighScore(player) and does not go through the section, so it stays untouched.

The helpers need ArrayList and List from java.util and ConfigurationSection from the Bukkit configuration package, so those imports join the existing ones in their alphabetical spots. Nothing public changes. The wool fields, init() and the constructor keep their signatures, so Main's construction of Commands and its call to init() compile and behave as before.

A test should pin down four things. It should check that stats with no "accounts" section sends the own-score line followed by the zero highscore line. It should check that a non-UUID key among valid ones is skipped and the top score still wins. It should check that when getName() is null, the stored name appears in both the highscore message and the named lookup. Finally, it should check that when getName() is known, the text matches today's output character for character.

@@ -9,6 +9,8 @@
  */
 package me.brinetia.Simon;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -20,6 +22,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -62,6 +65,50 @@
 		ItemMeta bim = blueWool.getItemMeta();
 		bim.setDisplayName(ChatColor.BLUE + "Set Blue");
 		blueWool.setItemMeta(bim);
+	}
+
+	/**
+	 * Returns the keys under "accounts" in the accounts config that name a player by UUID, in key
+	 * order. An absent section gives an empty list, and a key that is not a UUID is left out, so
+	 * one odd record cannot stop the stats search over the others.
+	 */
+	private List<String> getAccountKeys() {
+		List<String> keys = new ArrayList<String>();
+		ConfigurationSection section = plugin.getAccounts().getConfig().getConfigurationSection("accounts");
+
+		if (section == null) {
+			return keys;
+		}
+
+		for (String u : section.getKeys(false)) {
+			try {
+				UUID.fromString(u);
+				keys.add(u);
+			} catch (IllegalArgumentException e) {
+				// Not an account record, so it takes no part in the search.
+			}
+		}
+
+		return keys;
+	}
+
+	/**
+	 * Picks the name to show for an account. The server's own name for the player comes first, as
+	 * before; when the server no longer knows it, the name stored with the account is used, and
+	 * failing that the account key itself, so a message never reads "null".
+	 */
+	private String getAccountName(String key, OfflinePlayer account) {
+		String name = account.getName();
+
+		if (name == null) {
+			name = plugin.getAccounts().getConfig().getString("accounts." + key + ".name");
+		}
+
+		if (name == null) {
+			name = key;
+		}
+
+		return name;
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -164,21 +211,27 @@
 
 								int highscore = 0;
 								OfflinePlayer highPlayer = null;
-								for (String u : plugin.getAccounts().getConfig().getConfigurationSection("accounts").getKeys(false)) {
+								String highKey = null;
+								for (String u : getAccountKeys()) {
 									// The comparison is strictly greater, and the search starts
 									// from 0, so ties keep the first account in key order, and
 									// highPlayer stays null unless some score is above 0. For
 									// scores 5, 7 and 7 the result is 7, held by the first account
 									// with 7, and when every score is 0 the message below is the
-									// one without a holder.
-									if (plugin.getAccounts().getHighScore(Bukkit.getOfflinePlayer(UUID.fromString(u))) > highscore) {
-										highscore = plugin.getAccounts().getHighScore(Bukkit.getOfflinePlayer(UUID.fromString(u)));
-										highPlayer = Bukkit.getOfflinePlayer(UUID.fromString(u));
+									// one without a holder. The holder's key is kept as well, so
+									// the stored name can stand in when the server has none.
+									OfflinePlayer account = Bukkit.getOfflinePlayer(UUID.fromString(u));
+									int score = plugin.getAccounts().getHighScore(account);
+
+									if (score > highscore) {
+										highscore = score;
+										highPlayer = account;
+										highKey = u;
 									}
 								}
 
 								if (highscore > 0) {
-									player.sendMessage(ChatColor.DARK_AQUA + "Simon> " + ChatColor.AQUA + "The current serverwide highscore is " + ChatColor.YELLOW + Integer.toString(highscore) + ChatColor.AQUA + ", and is held by " + ChatColor.YELLOW + highPlayer.getName() + ChatColor.AQUA + "!");
+									player.sendMessage(ChatColor.DARK_AQUA + "Simon> " + ChatColor.AQUA + "The current serverwide highscore is " + ChatColor.YELLOW + Integer.toString(highscore) + ChatColor.AQUA + ", and is held by " + ChatColor.YELLOW + getAccountName(highKey, highPlayer) + ChatColor.AQUA + "!");
 								} else {
 									player.sendMessage(ChatColor.DARK_AQUA + "Simon> " + ChatColor.AQUA + "The current serverwide highscore is " + ChatColor.YELLOW + "0" + ChatColor.AQUA + "!");
 								}
@@ -187,15 +240,17 @@
 								// case. The loop does not stop at a match, so if two records share
 								// a name, the last one in key order wins.
 								OfflinePlayer stats = null;
-
-								for (String u : plugin.getAccounts().getConfig().getConfigurationSection("accounts").getKeys(false)) {
+								String statsKey = null;
+
+								for (String u : getAccountKeys()) {
 									if (args[1].equalsIgnoreCase(plugin.getAccounts().getConfig().getString("accounts." + u + ".name"))) {
 										stats = Bukkit.getOfflinePlayer(UUID.fromString(u));
+										statsKey = u;
 									}
 								}
 
 								if (stats != null) {
-									player.sendMessage(ChatColor.DARK_AQUA + "Simon> " + ChatColor.YELLOW + stats.getName() + "'s " + ChatColor.AQUA + "high score is " + ChatColor.YELLOW + Integer.toString(plugin.getAccounts().getHighScore(stats)) + ChatColor.AQUA + ".");
+									player.sendMessage(ChatColor.DARK_AQUA + "Simon> " + ChatColor.YELLOW + getAccountName(statsKey, stats) + "'s " + ChatColor.AQUA + "high score is " + ChatColor.YELLOW + Integer.toString(plugin.getAccounts().getHighScore(stats)) + ChatColor.AQUA + ".");
 								} else {
 									player.sendMessage(ChatColor.DARK_AQUA + "Simon> " + ChatColor.AQUA + "0 matches for \"" + ChatColor.YELLOW + args[1] + ChatColor.AQUA + "\".");
 								}
